In a chat row that shows an assessment result, only the small look button opens the result. The picture and the title are the largest parts of the card and look like something to tap, yet tapping either does nothing. Tapping the picture or the title should open the same result as the button does, in both received and sent rows, and always for the message the row currently shows. The button keeps working as it does today. Screen reader users should not gain an extra unnamed stop on the picture.

Binding a row today puts the title into resultText, loads the picture into icon, sets the avatar, and attaches a click listener to lookButton alone. That listener calls onAssessUser on the chat event listener with the assess id and uid of the bound message. Binding gives neither icon nor resultText a listener, so a tap on them never reaches onAssessUser. The card presents a picture and a headline, and the only live part of it is the button.

Take a message whose assess id is 12 and whose uid is 7. Under the present lines, a tap on the button calls onAssessUser(12, 7), while a tap on the picture or the title leads to no such call. With the new lines all three taps call onAssessUser(12, 7). The button's result is identical because the body of onClick is the same and still sits inside a ViewClickUtil.LoginClickListener.

Keeping that listener type matters. Judging by its name it probably ties the click to the user being logged in, and it may also guard against rapid repeated clicks. If the picture and title used a plain View.OnClickListener, they could become a way around whatever the button enforces. So I build one LoginClickListener per bind and hand the same instance to all three views. The call to onAssessUser then exists in one place, and the three targets cannot drift apart.

The tempting alternative is one listener on the row's root view. I don't want that: the row also holds the avatar, and its root probably spans the full width of the list, so a tap on empty space beside the card would open a result. Another option is to have the picture and title call performClick on the button. That works, but it makes two views depend on a third and plays the button's click sound and event for a tap elsewhere. Setting the listener directly is plainer.

Recycling is the main edge case. The holder outlives a single message, so a listener attached once at creation would have no message to report. The binding already replaces the button's listener every time, and the new targets need the same treatment. If a row first shows ids 12 and 7 and is then reused for 30 and 9, the second bind overwrites the listener on all three views, and a tap on the title reports 30 and 9. The message is captured through a final parameter, so nothing is looked up by position at click time.

I let the holder own the list of tappable views through a small setLookListener method. The holder is what knows its views, and the binding then says only that the row opens this result. The sender item builds the same holder type from its own layout and calls the parent binding, so sent rows get the behaviour without any work of their own. Its layout must contain the same ids; the binding already uses icon and resultText for those rows, so that is very likely true, but it is worth opening the layout once, because the constructor now touches icon as well.

Making an ImageView clickable has a side effect for accessibility. A picture with no description is normally passed over by a screen reader, but once it is clickable it can become a focus stop with nothing to announce. Giving it the title as a description would just read the same words twice, since the title is now clickable too. I prefer to mark the picture as not important for accessibility. That is a fixed property of the view, so it belongs in the holder's constructor, where icon is already assigned because field initializers run before the constructor body.

One thing still has to be checked. A clickable child consumes touches that would otherwise reach its parent, so if the chat page relies on a tap or long press on the row itself, for example to close the keyboard, that gesture would no longer fire when it starts on the picture or title. The button already behaves this way, and I see no row-level gesture in the binding, so I accept it, but I would try it by hand on the chat page.

A test should bind a holder to a message and click the picture, the title and the button in turn, expecting onAssessUser with the same pair of ids each time, with a logged-in user if the listener requires one. A second case should rebind the same holder to another message and expect only the new ids from all three views. The same checks should run through the sender item. Finally, one assertion should pin that the picture stays out of the accessibility order.

@@ -2,7 +2,8 @@
  * Renders a received assessment-result chat message as a list row. onCreateViewHolder inflates the
  * receiver layout into an AssessResultHolder, and onBindViewHolder fills it from the item's
  * AssessResultMsg. Binding sets the title, loads the result image and the sender avatar, and wires
- * the look button to the listener's onAssessUser with the message's assess id and uid.
+ * the result image, the title and the look button to the listener's onAssessUser with the message's
+ * assess id and uid, so a tap on any of the three opens the result.
  * AssessResultSenderItem reuses this binding with its own layout.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -24,7 +25,7 @@
 
 /**
  * <p>
- * Description:接受测评结果item
+ * Description:接受测评结果item,点击结果图片、标题或查看按钮均可打开测评结果
  * </p>
  */
 public class AssessResultReceiverItem extends BaseChatItem<MsgListModel.MsgItem, AssessResultReceiverItem.AssessResultHolder> {
@@ -50,16 +51,26 @@
         // carry an assessment result.
         final AssessResultMsg assessResult = itemModel.getAssessResult();
         holder.resultText.setText(assessResult.getTitle());
-        // Each bind replaces the previous listener, so a recycled row reports the ids of the
-        // message currently bound, captured through the final local.
-        holder.lookButton.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+        // Each bind replaces the previous listener on every tappable view, so a recycled row
+        // reports the ids of the message currently bound.
+        holder.setLookListener(createLookListener(assessResult));
+        getImageLoader().loadImage(activity, assessResult.getImage(), holder.icon, R.drawable.answer_chat_assess_result_icon);
+        setAvatar(activity, holder.avatar, itemModel);
+    }
+
+    /**
+     * Builds the listener that opens the result of the given message. All tappable views of a row
+     * share one instance, so they report the same ids and go through the same LoginClickListener.
+     *
+     * @param assessResult the result shown in the row being bound
+     */
+    private View.OnClickListener createLookListener(final AssessResultMsg assessResult) {
+        return new ViewClickUtil.LoginClickListener() {
             @Override
             public void onClick(View v) {
                 getEvent().onAssessUser(assessResult.getAssessId(), assessResult.getUid());
             }
-        });
-        getImageLoader().loadImage(activity, assessResult.getImage(), holder.icon, R.drawable.answer_chat_assess_result_icon);
-        setAvatar(activity, holder.avatar, itemModel);
+        };
     }
 
     static class AssessResultHolder extends RViewHolder {
@@ -76,6 +87,19 @@
             super(itemView);
             resultText = itemView.findViewById(R.id.assess_result_text);
             lookButton = itemView.findViewById(R.id.btn_look);
+            // The title offers the same action with a readable label, so the tappable picture stays
+            // out of the accessibility order instead of becoming an unnamed stop.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Attaches the listener to every view of the card that opens the result: the picture, the
+         * title and the look button.
+         */
+        void setLookListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            resultText.setOnClickListener(listener);
+            lookButton.setOnClickListener(listener);
         }
     }
 }
